In the outing list, home-care rows (service code 05) show the customer's home address as province, city and county run together and cut after 8 characters. The cut falls on the county, the part that tells staff where to go, while the province, which mostly repeats from row to row, stays. A long address should give up its broadest parts first, whole and without a mark, so the most local ones remain readable. Only a single part that is too long by itself should still be cut with "...". Addresses of up to 8 characters must look as they do today.

For service code 05 the row joins province, city and county into one string, treating a missing part as empty. If that string is longer than 8 characters, it keeps the first 8 and puts "..." after them. The order runs from broadest to most local, so a cut at the end always hits the most local text first. That is backwards for a tag whose purpose is to say where a home visit takes place.

The limit is also easy to exceed. An ordinary address made of three three-character names is already 9 characters long. 江苏省南京市鼓楼区 comes out today as 江苏省南京市鼓楼..., which replaces one character with three dots. A long province name does far worse: 新疆维吾尔自治区 is exactly 8 characters, so for 新疆维吾尔自治区乌鲁木齐市天山区 the tag reads 新疆维吾尔自治区... and says nothing about city or county. Rows from that region would all look the same.

I want to treat the address as three parts instead of one run of characters. While the total is over the limit and more than one part is left, the leading part goes. With the examples above, the first address becomes 南京市鼓楼区, 6 characters, and the second becomes 乌鲁木齐市天山区, which is exactly 8 and therefore fits. The comparison stays a strict "longer than", so a text of exactly 8 characters is left alone, as it is now.

Raising the limit would be the smallest step, but 8 was probably chosen for the width of the tag in the row, and a longer province would still push the county out. Cutting from the front by characters would keep the county, yet leave fragments such as half a province name at the start. Showing the county alone would be compact, but district names recur between cities, so I keep the city whenever it fits. Dropping whole parts gives readable names and needs no knowledge of the layout.

One part can still be too long by itself. 甘肃省临夏回族自治州积石山保安族东乡族撒拉族自治县 shows 甘肃省临夏回族自... today. Under the new rule the province goes, then the city, and the county name is still 15 characters, so it is cut to 积石山保安族东乡.... It is not the full name, but it identifies the place better than the province and half of a prefecture. The dots now have one meaning: the name in front of them is incomplete. When only whole parts are dropped there are no dots, because every name that is displayed is complete.

Missing parts need some care. If an absent county were kept as an empty entry, the loop could discard the city and be left with nothing to display. So null and empty values never enter the list, and the last entry is always real text. With no county, 新疆维吾尔自治区 and 乌鲁木齐市 add up to 13 characters and the tag becomes 乌鲁木齐市. With all three absent the result is still an empty string, the same as the present formatting gives.

The rule deserves its own method, because convert is already busy with views and the logic is only about text. It takes the three names as plain strings and touches neither the row nor any Android class, so I can make it static and package-private and test it without a device. That is also why I build the string with a StringBuilder instead of reaching for a platform text helper. The limit becomes a named constant, since it is now used several times and should not drift apart.

Nothing changes for the code that creates the adapter. The search screen passes its own status code and the selection screen passes an empty string, both through the same constructor, which I leave alone. Both will get the new address wording, which is intended. The home icon is still set after the text, and the room-number branch does not go through the new method. The header comment should mention how the tag is shortened, and the old remark about the first 8 characters has to go because it would no longer be true.

A test should pin the boundary first: a joined text of 8 characters comes back unchanged, and one of 9 loses its province. Next come the 新疆 case, where city and county land exactly on the limit, and the overlong county, which must be 8 characters followed by the dots. Then each part missing in turn, including a long province with no city or county, which must be cut and not dropped. Finally, three nulls must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one outing record to a list row: a default avatar that ImageUtil then loads for the
- * customer code, a room or home-address tag, the name, and sex with age. The statusCd given at
+ * customer code, a room or home-address tag, the name, and sex with age. A home address that is
+ * too long for the tag gives up its broadest parts first. The statusCd given at
  * construction applies to every row and decides whether the room tag is shown at all.
  */
 package com.norretia.lcsa.lcsap.outmanager;
@@ -19,6 +20,7 @@
 import com.norretia.lcsa.lcsap.util.ImageUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,11 @@
  * Describe: 外出管理列表 item 适配
  */
 public class OutPersonItemAdapter extends BaseQuickAdapter<OutPersonItemBean, BaseViewHolder> {
+
+    /**
+     * Longest home address, in characters, that the tag shows without shortening.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 8;
 
     private final Activity context;
     /**
@@ -54,16 +61,7 @@
         if ("05".equals(item.getServiceCd())) {
             //上门护理获取地址
             TextView textView = helper.getView(R.id.tv_room);
-            String address = String.format("%s%s%s",
-                    item.getProvinceName() != null ? item.getProvinceName() : "",
-                    item.getCityName() != null ? item.getCityName() : "",
-                    item.getCountyName() != null ? item.getCountyName() : "");
-            // Missing address parts count as empty, and addresses longer than 8 characters are
-            // cut: an 11-character address shows its first 8 characters followed by "...".
-            if (address.length() > 8) {
-                address = address.substring(0, 8) + "...";
-            }
-            textView.setText(address);
+            textView.setText(buildAddressTag(item.getProvinceName(), item.getCityName(), item.getCountyName()));
             drawableRoom = ContextCompat.getDrawable(context, R.mipmap.icon_nurse_home);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableRoom, null, null, null);
         } else {
@@ -79,4 +77,34 @@
         helper.setText(R.id.tv_sex_age, item.getCustomerSexName() != null ? MessageFormat.format("{0} {1}岁", item.getCustomerSexName(), item.getCustomerAge()) : "");
     }
 
+    /**
+     * Builds the text of the home-address tag. While the address is longer than
+     * {@link #MAX_ADDRESS_LENGTH}, whole parts are dropped from the front, province first. If the
+     * last remaining part is still too long, it is cut and followed by "...".
+     */
+    static String buildAddressTag(String provinceName, String cityName, String countyName) {
+        List<String> parts = new ArrayList<>();
+        int length = 0;
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            // Missing parts are skipped, so the last remaining part always has text.
+            if (part != null && !part.isEmpty()) {
+                parts.add(part);
+                length += part.length();
+            }
+        }
+        //从省开始舍弃，保留更具体的城市和区县
+        while (length > MAX_ADDRESS_LENGTH && parts.size() > 1) {
+            length -= parts.remove(0).length();
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            tag.append(part);
+        }
+        if (length > MAX_ADDRESS_LENGTH) {
+            tag.setLength(MAX_ADDRESS_LENGTH);
+            tag.append("...");
+        }
+        return tag.toString();
+    }
+
 }
